Read and output streams on one thread all share the same chunk-sized array. Opening a second stream on that thread silently changes the bytes an earlier, still open stream returns. For example, two chunks opened as input streams one after another both read as the second chunk. An output stream can also store leftover bytes from an earlier use of the array after the bytes it wrote. Each stream should have data of its own, and a closed stream's array should become reusable so chunk-sized arrays are not allocated for every access. The public thread scratch array must keep working as it does today.

Every stream in the store goes through getChunkBuffer. That method returns one array per thread, created lazily at chunk size and kept in mChunkBuffer. getAsInputStream reads the whole chunk into that array and wraps it in a ByteArrayInputStream limited to outerSize. getAsOutputStream hands the same array to a ByteArrayOutputStreamFixed and, on the first close, stores the entire array at offset 0 of the new chunk. The comment on getChunkBuffer already admits the cost: every stream on a thread shares the array, and each use overwrites the last.

This breaks ordinary usage patterns. Suppose a thread opens an input stream over chunk 5, whose first three bytes are 1, 2, 3, with outerSize 3. Before reading it, the thread opens another input stream over chunk 6, whose first three bytes are 7, 8, 9. The second call to mStore.read fills the same array, so the first stream now yields 7, 8, 9. Nothing reports the problem. The same happens when a caller reads an old chunk and writes a modified copy on one thread. The output stream probably writes into the array from position 0, so the bytes the input stream has not consumed yet are replaced by what is being written.

There is a second effect on the write side. The whole array is stored on close, so whatever sits past the written bytes lands in the new chunk. Take a chunk size of 8. One output stream writes "abcdef", then a later output stream on the same thread writes "xy". The stored chunk probably starts with x, y, c, d, e, f and then whatever followed. Readers stop at outerSize, so this does not corrupt values. It is still leftover data from an unrelated write, and it makes chunk contents depend on history.

The root cause is that the lifetime of the array is tied to the thread, while the lifetime of the data is tied to the stream. The fix is to give each stream its own array for as long as the stream is open. Allocating a fresh chunk-sized array per stream would be correct but wasteful, since chunks are read and written constantly. So I keep a small per-thread pool of idle arrays in mStreamBuffers, a ThreadLocal of an ArrayDeque. borrowStreamBuffer takes one from the calling thread's pool or allocates a new one. returnStreamBuffer puts one back, up to MAX_POOLED_STREAM_BUFFERS (4). A thread that keeps one stream open at a time reuses a single array, as it does today. A thread with nested streams gets a distinct array for each open stream.

The code suggests a simpler alternative: keep a single array per thread and copy it for each input stream. That only fixes reads, costs a copy on every read, and does nothing for output streams or the leftover bytes. Another alternative is a global pool shared across threads, but that needs synchronization on every borrow and return. The per-thread structure already in the class avoids this, and I stay with it.

getChunkBuffer is public and may be used outside the streams, so I leave its behaviour untouched. It still hands out the thread's single scratch array from mChunkBuffer, created on first use. Only the streams stop calling it. Its comment now says that streams do not use it, and the file header comment no longer claims that stream access goes through one array per thread.

On the input side, getAsInputStream borrows an array and reads the whole chunk into it, exactly as before, so the BlockManager.read note about zeroing past the end of the data file still holds. If that read fails, a flag checked in a finally block returns the array at once. The returned stream is an anonymous ByteArrayInputStream subclass. Its first close calls super.close, detaches the stream by setting buf to an empty array and pos, count and mark to zero, and then gives the array back. Without the detach, a read after close would look at an array that another stream may already be filling. With it, such a read simply reports the end of the stream. Later closes do nothing. close is synchronized to match the synchronized read methods of ByteArrayInputStream, so the field reset cannot interleave with a read in progress.

On the output side, getAsOutputStream borrows an array and keeps the one-shot close guard. Inside a try block it calls super.close and takes getBackedBuffer and getWrittenBytes. It zeroes the array from the written count to its end with Arrays.fill, stores the full array at offset 0 of newAdr as before, and records length. A finally block returns the array even when the store write throws, so a failing write cannot drain the pool. In the "abcdef" then "xy" example, the second chunk now stores x, y and six zero bytes. The written count goes through Math.min with the array length so that fill never gets a start past the end.

Some behaviour stays as it was. getWrittenBytes on the context still reports what the stream wrote. The store still receives exactly one full-chunk write at offset 0 per stream. getSize of the read context still reports outerSize, and the input stream still ends after outerSize bytes. Only the stored tail past the written bytes changes, from leftover bytes to zeros. Nothing reads that tail, because readers are bounded by outerSize, so no caller sees the difference.

Streams that are never closed just never return their array. It is garbage collected with the stream, so forgetting close costs a later allocation and nothing more. A stream closed on a different thread puts its array into that thread's pool. That is harmless because every pool belongs to this store, and every array in it has this store's chunk size. The pools hold arrays of this instance only, because mStreamBuffers is an instance field and not static.

One limit remains. If a caller keeps writing to an output stream after closing it, ByteArrayOutputStreamFixed probably still writes into the array, which by then may belong to another stream. Closing is the documented end of the stream, and I do not add extra guards against that misuse here.

Tests should pin down a few cases. Two input streams over different chunks opened on one thread before either is read each return their own chunk's bytes. An input stream and an output stream open together on one thread do not disturb each other. A short write after a longer one on the same thread stores zeros after the short data. A read on a closed input stream returns -1. Closing an input or output stream twice returns the array only once, which can be checked by opening two streams afterwards and confirming that they do not interfere. getChunkBuffer still returns the same array across calls on one thread.

The only new imports are ArrayDeque and Arrays from java.util. No signature visible to other classes changes. The constructor, XWriteContext and the transaction methods used elsewhere keep their shapes, so the keyspace code that creates the store and calls write on a transaction compiles and behaves as before.

@@ -3,8 +3,8 @@
  * A transaction allocates from the store at once and records created and deleted addresses. commit
  * frees the deleted ones and rollback frees the created ones. Writing never changes a chunk in
  * place: it marks the old address deleted and fills a newly allocated chunk. Reads take a
- * per-address read lock that the caller releases through close, and stream access goes through a
- * chunk-sized array held per thread.
+ * per-address read lock that the caller releases through close. Every read or output stream
+ * borrows a chunk-sized array of its own from a small per-thread pool and gives it back on close.
  */
 package de.brilaro.keyvalue.internal;
 
@@ -29,6 +29,8 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ChunkStore implements IPersistence {
@@ -54,9 +56,21 @@
 
 	private BlockManager mStore;
 	/**
-	 * One scratch array per thread, created on first use at chunk size.
+	 * One scratch array per thread, created on first use at chunk size. It is handed out by
+	 * ChunkTransaction.getChunkBuffer only; streams do not use it.
 	 */
 	private ThreadLocal<byte[]> mChunkBuffer;
+
+	/**
+	 * How many idle stream arrays a thread keeps for reuse; further returned arrays are dropped.
+	 */
+	private static final int MAX_POOLED_STREAM_BUFFERS = 4;
+
+	/**
+	 * Idle chunk-sized arrays per thread. A stream borrows one when it is opened and gives it back
+	 * on its first close, so two open streams never share an array.
+	 */
+	private ThreadLocal<ArrayDeque<byte[]>> mStreamBuffers;
 
 	/**
 	 * Each chunk is one block of chunkSizeWhenCreate bytes in a BlockManager file pair named
@@ -69,6 +83,7 @@
 		cfg.expandBlocks = howManyChunksByEnlargements;
 		mStore = new BlockManager(mDataFolder, "chunks", cfg);
 		mChunkBuffer = new ThreadLocal<byte[]>();
+		mStreamBuffers = new ThreadLocal<ArrayDeque<byte[]>>();
 	}
 
 	@Override
@@ -102,6 +117,36 @@
 
 	public void crashDown() throws Exception {
 		mStore.crashDown();
+	}
+
+	/**
+	 * Hands out an idle chunk-sized array of the calling thread, or a new one when none is idle.
+	 * The content is whatever the previous user left in it.
+	 */
+	private byte[] borrowStreamBuffer() {
+		ArrayDeque<byte[]> pool = mStreamBuffers.get();
+		if (pool != null) {
+			byte[] tmp = pool.pollFirst();
+			if (tmp != null) {
+				return tmp;
+			}
+		}
+		return new byte[getChunkSize()];
+	}
+
+	/**
+	 * Takes an array back into the pool of the calling thread. The caller must not touch it
+	 * afterwards.
+	 */
+	private void returnStreamBuffer(byte[] tmp) {
+		ArrayDeque<byte[]> pool = mStreamBuffers.get();
+		if (pool == null) {
+			pool = new ArrayDeque<>();
+			mStreamBuffers.set(pool);
+		}
+		if (pool.size() < MAX_POOLED_STREAM_BUFFERS) {
+			pool.addFirst(tmp);
+		}
 	}
 
 	/**
@@ -183,8 +228,9 @@
 		}
 
 		/**
-		 * The array belongs to the thread, not the transaction, so all read and output streams on
-		 * one thread share it and each use overwrites the last.
+		 * The array belongs to the thread, not the transaction, so every caller on one thread gets
+		 * the same array and each use overwrites the last. Read and output streams do not use it;
+		 * each stream has an array of its own.
 		 */
 		public byte[] getChunkBuffer() {
 			byte[] tmp = mChunkBuffer.get();
@@ -231,12 +277,38 @@
 
 				@Override
 				public InputStream getAsInputStream() throws IOException, UnsupportedDataAccessException {
-					// Reads the whole chunk; the stream ends after outerSize bytes.
-					byte[] tmp = getChunkBuffer();
-					// Reads a full chunk because the array is chunk-sized; past the data file's
-					// end, BlockManager.read zeroes the whole array.
-					mStore.read(a, 0, tmp, 0, tmp.length);
-					return new ByteArrayInputStream(tmp, 0, outerSize);
+					// Reads the whole chunk into an array of this stream's own; the stream ends after
+					// outerSize bytes.
+					final byte[] tmp = borrowStreamBuffer();
+					boolean filled = false;
+					try {
+						// Reads a full chunk because the array is chunk-sized; past the data file's
+						// end, BlockManager.read zeroes the whole array.
+						mStore.read(a, 0, tmp, 0, tmp.length);
+						filled = true;
+					} finally {
+						if (!filled) {
+							returnStreamBuffer(tmp);
+						}
+					}
+					// The first close gives the array back and detaches the stream from it, so a
+					// read after close reports the end instead of seeing another stream's bytes.
+					return new ByteArrayInputStream(tmp, 0, outerSize) {
+						private boolean mClosed;
+
+						@Override
+						public synchronized void close() throws IOException {
+							if (!mClosed) {
+								mClosed = true;
+								super.close();
+								buf = new byte[0];
+								pos = 0;
+								count = 0;
+								mark = 0;
+								returnStreamBuffer(tmp);
+							}
+						}
+					};
 				}
 
 
@@ -294,10 +366,12 @@
 
 				@Override
 				public OutputStream getAsOutputStream() throws IOException, UnsupportedDataAccessException {
-					byte[] tmp = getChunkBuffer();
+					final byte[] tmp = borrowStreamBuffer();
 					// The first close stores the whole chunk-sized buffer at offset 0 of the new
 					// chunk, while length records only the bytes written to the stream; later
-					// closes do nothing.
+					// closes do nothing. The array may still hold bytes of an earlier stream, so
+					// everything past the written bytes is zeroed before it is stored, and the
+					// array goes back to the pool once the store has it.
 					return new ByteArrayOutputStreamFixed(tmp) {
 						private boolean mClosed;
 
@@ -305,9 +379,16 @@
 						public void close() throws IOException {
 							if (!mClosed) {
 								mClosed = true;
-								super.close();
-								mStore.write(newAdr, 0, getBackedBuffer(), 0, getBackedBuffer().length);
-								length = getWrittenBytes();
+								try {
+									super.close();
+									byte[] data = getBackedBuffer();
+									int written = getWrittenBytes();
+									Arrays.fill(data, Math.min(written, data.length), data.length, (byte) 0);
+									mStore.write(newAdr, 0, data, 0, data.length);
+									length = written;
+								} finally {
+									returnStreamBuffer(tmp);
+								}
 							}
 						}
 					};
